downloadFile is declared on the file model but returns null, so a caller that subscribes to its result crashes instead of getting a file or an error. It should take an address that uploadFile emits, fetch the file as it was stored rather than the slimmed image variant, save it on the device and emit the local path. An empty address or a failed transfer should arrive as an error on the Single. Network work must stay off the calling thread, unsubscribing should stop the transfer, and an incomplete file must never be handed out. Uploads keep behaving as they do today.

The starting point is downloadFile, whose whole body is return null. Its signature promises a Single of String, so a caller chains an operator or subscribe straight onto the result and gets a NullPointerException at the call site. That is worse than an unsupported operation reported through onError, because the error consumer is never reached. Uploading has a full implementation next to it, so this is a half that was never written.

First I have to settle what the argument means. The parameter is called filePath, but for a download the only thing a caller can sensibly hold is what an upload gave it. The header comment says uploadFile emits accessUrl, then the returned key, then picprocessing. So I read the argument as that address, and the emitted String as the absolute path of the local copy. I state both in the Javadoc, and note on uploadFile that its result can be passed on.

That suffix matters. picprocessing is "?imageslim", which asks the server for a compressed image. AudioRecordActivity uploads a recorded audio file through the same uploadFile, so an address with that suffix does not even have to be a picture. Someone downloading a file wants what was stored, so I remove the suffix when the address ends with it, and leave every other address alone.

Take an upload whose returned key is abc, so the address is accessUrl followed by abc?imageslim. Today downloadFile with that address returns null, and .subscribe on it throws. With the new code the request goes to accessUrl followed by abc, and on a 200 response the Single emits a path in the temporary directory whose file name is download_ plus the hash of that trimmed address. Passing the address without the suffix leads to the same request and the same path.

The second example is the empty string. Today it also yields null. Afterwards it yields a Single that fails on subscription with an ErrorThrowable saying that the download address is empty. This mirrors how uploadFile treats an empty path, where the error Single carries an ErrorThrowable too. A bare object name such as abc is not an address, so the URL constructor rejects it and the MalformedURLException reaches onError.

For the transfer I use HttpURLConnection. The UploadManager here is used for sending files, and I don't want to bring in another HTTP client for one GET. The connection is blocking, though, while uploadManager.put takes a completion callback. A bare Single.create would run the request on whichever thread subscribes, which on Android is often the main thread and would end in NetworkOnMainThreadException. So the method applies subscribeOn(Schedulers.io()) itself. The consequence is that the result also arrives on that background thread, and a screen that touches views must add its own observeOn. I put this in the Javadoc rather than choose a main-thread scheduler inside the model.

Unsubscribing needs care. AudioRecordActivity binds its upload to the DESTROY event, and a screen that downloads will probably do the same. Disposing a chain with subscribeOn interrupts the worker, so a blocked read may end in an exception after nobody is listening. In RxJava 2, calling onError on a disposed emitter routes the exception to the global handler, which on Android normally kills the app. All download errors therefore go through a small method that checks isDisposed first. A tiny window remains between the check and the call, which I accept.

The copy loop also checks isDisposed after each read, so an abandoned transfer stops even if the interrupt is not noticed by the stream. I considered registering a cancellable that calls disconnect, but it would run on the disposing thread, often the main one, and closing a socket there is something I prefer to avoid. The check in the loop plus the interrupt is enough.

An incomplete file must not be mistaken for a finished one. Bytes go first into a file made by File.createTempFile with a .part suffix, and only a completed copy is renamed to its final name in the same directory. Two downloads of one address running together each have their own part file, and the later rename simply replaces the earlier result. The finally block deletes the part file; after a successful rename that path no longer exists and the delete does nothing.

The final name comes from hashing the address, which keeps slashes and query characters out of it and means repeated downloads overwrite one file instead of piling up. uploadFile already hashes its key with MD5Utils.getMD5String and strips a leading slash. I want exactly that rule, so I move it into hashName and call it from both sides. For uploads the steps are the same: hash, then drop the first character if it is a slash. Object names on the server therefore do not move.

The temporary directory is normally the app's cache directory on Android, so no storage permission is involved. The system may clear it, which makes the emitted path good for immediate use but not something to keep for months. I don't reuse an existing file with the same name either: a call to download fetches, and any decision about freshness belongs to the caller.

On the HTTP side, anything other than 200 becomes an ErrorThrowable carrying the status code, so 404 is told apart from a network failure. I hand that object directly to the emitter instead of throwing it, because the surrounding catch only covers Exception and I would have to check whether ErrorThrowable extends it. A failed rename is reported the same way. Connect and read timeouts of 15 and 30 seconds keep a dead connection from holding an io thread forever.

For existing callers, both uploadFile signatures stay as they are, and so does HmacSHA1Encrypt, which PublishVm calls directly. Code that tests the result of downloadFile for null, if any exists, would now take the other branch, which is the point of the work.

Tests should run against a local HTTP server. They should pin that the suffix is gone from the requested address, that the bytes in the emitted file equal the bytes served, and that an empty address and a 404 both end in onError. One more should dispose midway through a slow response and assert that nothing is emitted, no .part file remains, and the RxJava global error handler stays silent. On the upload side, a check that the object name for a fixed key equals its hash without a leading slash guards the shared naming rule.

@@ -4,6 +4,8 @@
  * Its constructor points the UploadManager at a fixed zone built from the authority of Env's base
  * URL. uploadFile signs its own upload token with HmacSHA1Encrypt and names the stored object by
  * hashing the given key. It then emits accessUrl, then the returned key, then picprocessing.
+ * downloadFile takes such an address, fetches the stored file without picprocessing on an io
+ * thread and emits the path of the local copy in the temporary directory.
  */
 package com.talvomex.olddating.file;
 
@@ -22,8 +24,16 @@
 import com.bravatro.xchat_android_library.utils.codec.MD5Utils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -37,6 +47,11 @@
     public static final String BUCKET = "xiangyi-img";
     public final static String picprocessing = "?imageslim";
     public static final String accessUrl = Constant.QINIU_ACCESS_URL ;
+    private static final String DOWNLOAD_PREFIX = "download_";
+    // Timeouts are in milliseconds, the buffer size is in bytes.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
     private UploadManager uploadManager;
 
     private FileModel(){
@@ -58,6 +73,7 @@
      * 上传文件到七牛
      * @param filePath 文件本地路径
      * @param key 上传文件名
+     * @return 文件访问地址，可直接传给 downloadFile
      */
     public Single<String> uploadFile(String filePath, String key) {
         // An empty path or a missing file skips the Single below and falls through to the error
@@ -85,12 +101,8 @@
                         // string.
                         String uploadToken = accessKey + ":" + sign + ":" + ret;
 
-                        // The object name is the hash of the key, not the key itself, and a
-                        // leading slash, if present, is removed from it.
-                        String _key = MD5Utils.getMD5String(key);
-                        if (_key.startsWith("/")) {
-                            _key = _key.substring(1);
-                        }
+                        // The object name is the hash of the key, not the key itself.
+                        String _key = hashName(key);
                         //开始上传
                         uploadManager.put(file, _key, uploadToken, (__key, responseInfo, jsonObject) -> {
                             if (responseInfo.isOK()) {
@@ -116,6 +128,15 @@
         return Single.error(new ErrorThrowable(filePath + " 为空或者该文件不存在!"));
     }
 
+    // Names both stored objects and local copies: the hash of the text, without a leading slash.
+    private static String hashName(String text) {
+        String name = MD5Utils.getMD5String(text);
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     @Override
     public Single<String> uploadFile(String localPath) {
         // The key is the name taken from the path, so the stored object name depends only on the
@@ -123,9 +144,54 @@
         return uploadFile(localPath,FileUtil.getFileNameFromPath(localPath));
     }
 
+    /**
+     * 下载文件到本地临时目录，结果在 io 线程返回，更新界面前需自行切换线程
+     * @param filePath 文件访问地址，即 uploadFile 返回的地址
+     * @return 下载后的本地文件路径
+     */
     @Override
     public Single<String> downloadFile(String filePath) {
-        return null;
+        if (TextUtils.isEmpty(filePath)) {
+            return Single.error(new ErrorThrowable("下载地址为空!"));
+        }
+        // Without the processing suffix the server returns the file as it was uploaded.
+        String address = filePath.endsWith(picprocessing)
+                ? filePath.substring(0, filePath.length() - picprocessing.length()) : filePath;
+        return Single.<String>create(singleEmitter -> {
+            HttpURLConnection connection = null;
+            File partFile = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    emitError(singleEmitter, new ErrorThrowable("下载失败, 状态码: " + code));
+                    return;
+                }
+                // The final name only ever belongs to a complete file.
+                partFile = File.createTempFile(DOWNLOAD_PREFIX, ".part");
+                if (!copyToFile(connection.getInputStream(), partFile, singleEmitter)) {
+                    return;
+                }
+                File target = new File(partFile.getParentFile(), DOWNLOAD_PREFIX + hashName(address));
+                if (!partFile.renameTo(target)) {
+                    emitError(singleEmitter, new ErrorThrowable("下载文件保存失败!"));
+                    return;
+                }
+                singleEmitter.onSuccess(target.getAbsolutePath());
+            } catch (Exception e) {
+                emitError(singleEmitter, e);
+            } finally {
+                // After a successful rename the part file is gone and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     //用密钥对文本做HmacSHA1签名
@@ -141,6 +207,29 @@
         return mac.doFinal(text);
     }
 
+    // Returns false if the subscriber left before the whole stream was written.
+    private static boolean copyToFile(InputStream source, File target,
+                                      SingleEmitter<String> singleEmitter) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (singleEmitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+            }
+        }
+        return !singleEmitter.isDisposed();
+    }
+
+    // An error sent to a disposed emitter would end up in the global RxJava error handler.
+    private static void emitError(SingleEmitter<String> singleEmitter, Throwable error) {
+        if (!singleEmitter.isDisposed()) {
+            singleEmitter.onError(error);
+        }
+    }
+
     private static final class Helper{
         public static FileModel INSTANCE = new FileModel();
     }
